Loading a further page of approval requests with append set keeps the earlier items only until the response arrives, then shows the new page alone. Appending should leave the loaded requests in the list with the new page after them, so approvers can scroll through everything.

Today append only decides whether Loading is published. When the state is a non-empty Success, the old items stay on screen during the call, but the fold then publishes Success(it), which holds just the page that was mapped. With 10 items loaded and a page 2 of 5, the list drops from 10 items to 5. If page 2 comes back empty, the approver ends up with an empty list.

The check at the top already identifies the case that matters: append is true and the current Success has items. I keep that Success in a local, previous, and let it drive both decisions. When it is null, Loading is published and the result stands alone; otherwise the new items go after previous.approvals. The two examples then give 15 items and 10 items. Without append, or with append on an empty Success, Loading and the plain page come out as now.

I could read state.value again in the fold instead, but the function suspends in between. Another fetch, perhaps for a different range, may have published by then, and the page would be joined to items it does not belong with. Taking the value before the call avoids that mix. It does not order overlapping fetches: the last one to finish still wins.

Failure handling stays as it is, so a failed append still replaces the list with Failure, and a later append starts from Loading. I do not remove duplicates either: requesting the same page twice with append lists its items twice. It still has to be checked that the service returns single pages rather than cumulative ones, and that no collector already joins pages itself. Tests should pin down the order and count after an append, an append that returns nothing, an append on an empty Success, and a load without append replacing a filled list.

@@ -38,11 +38,11 @@
     override val stateFlow: StateFlow<ApprovalResult> = state.asStateFlow()
 
     override suspend fun fetchRequests(page: Int, range: DateRange, append: Boolean) {
-        // Example: appending page 2 while Success holds 10 items keeps them visible; a first load,
-        // or an empty list, resets to Loading.
-        if (append && state.value is Success && (state.value as Success).approvals.isNotEmpty()) {
-            // Keep existing data while loading
-        } else {
+        // Example: appending page 2 while Success holds 10 items keeps them visible and then adds
+        // the new page after them; a first load, or an empty list, resets to Loading.
+        // Read once, before the call, so the new page joins the items it was requested for.
+        val previous = (state.value as? Success)?.takeIf { append && it.approvals.isNotEmpty() }
+        if (previous == null) {
             state.value = Loading
         }
 
@@ -57,7 +57,10 @@
                 ToApprovalItemsLambda(dto).invoke()
             }
         }.fold(
-            onSuccess = { Success(it) },
+            onSuccess = { items ->
+                // A first load replaces the list; an append puts its page after the loaded items.
+                Success(if (previous == null) items else previous.approvals + items)
+            },
             onFailure = { Failure(it) }
         )
     }
